The copper block says it is a valid beacon base for any position at all, including spots above the beacon, far off to one side, or deeper than a beacon ever looks. Anything that asks about a block outside the beacon's pyramid gets a wrong yes. The block should only count as a base where it actually sits within the pyramid beneath the beacon.

Today `isBeaconBase` in `BlockCustom` ignores both of its positions and returns true unconditionally, and its comment says exactly that. The vanilla beacon probably only asks about blocks inside its own pyramid, so the flat true does no harm there. But the method receives the beacon's position for a reason, and any other caller that probes an arbitrary position gets a wrong answer. That includes beacon-like blocks from other mods, or code that counts valid bases. A copper block five blocks off to the side of a beacon, or one sitting above it, is reported as part of its base.

The fix is to answer from the geometry the method already receives. A beacon's pyramid has its first layer one block below the beacon. The layer d blocks down extends d blocks out from the beacon's column along both x and z, and a beacon checks at most four layers. So I take the depth as the beacon's y minus the block's y. Anything with a depth below 1 (level with or above the beacon) or above the maximum is rejected. Otherwise the block counts only when the absolute x and z offsets are both at most the depth. I read coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p`, which matches the mapped names used elsewhere in this file. I put the layer limit in a named constant on the outer class so the number is not buried in the condition.

The alternative would be to drop the override and fall back to the default, which would stop the copper block from being a beacon base at all. That is clearly not wanted; the override exists because the block is meant to power beacons. Checking only that the block is below the beacon would be simpler, but it would still accept blocks far out to the side and too deep, so it fixes only part of the problem.

Examples, with a beacon at (0, 64, 0). A block at (0, 63, 0) has depth 1 and offsets 0, so the answer is true before and after. A block at (5, 63, 0) has depth 1 but an x offset of 5, so the answer changes from true to false. A block at (0, 70, 0) has depth -6 and becomes false. A block at (0, 59, 0) has depth 5, past the four-layer limit, and also becomes false. A block at (4, 60, -4) has depth 4 with offsets 4 and 4, so it stays true at the pyramid's corner.

Edge cases are the boundaries: offsets equal to the depth must pass, and depth exactly 4 must pass while 5 fails. The `worldObj` argument stays unused, since the answer depends only on the two positions. The misleading comment is rewritten to describe the pyramid rule. A test on the block list should pin down a corner position, a position just outside a layer, one directly above, and one a layer too deep. Any existing test that calls this method with positions outside the pyramid probably needs to be checked, since its expected result changes.

@@ -25,6 +25,9 @@
 public class mcreator_copperBlock extends justores.ModElement {
 	@GameRegistry.ObjectHolder("justores:copperblock")
 	public static final Block block = null;
+
+	// A beacon looks at most this many layers below itself for its base.
+	private static final int BEACON_MAX_LEVELS = 4;
 
 	public mcreator_copperBlock(justores instance) {
 		super(instance);
@@ -64,8 +67,16 @@
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			// Reports this block as a valid beacon base at every position.
-			return true;
+			// Only positions inside the pyramid under the beacon count: the layer that lies d blocks
+			// below the beacon reaches d blocks out from its column on both horizontal axes, down to
+			// the deepest layer a beacon checks.
+			int depth = beacon.func_177956_o() - pos.func_177956_o();
+			if (depth < 1 || depth > BEACON_MAX_LEVELS) {
+				return false;
+			}
+			int offsetX = Math.abs(pos.func_177958_n() - beacon.func_177958_n());
+			int offsetZ = Math.abs(pos.func_177952_p() - beacon.func_177952_p());
+			return offsetX <= depth && offsetZ <= depth;
 		}
 	}
 }
